Rows in the demo list print the entity's name exactly as it arrives. An entity whose name is null, empty or only whitespace therefore gives a row with no visible text, which looks like a layout fault. A name containing line breaks stretches its row over several lines, although the list is meant to have one-line rows.

Nameless entities should keep their row but show a readable text in the device language, visibly different from a real name. Line breaks and surrounding whitespace should no longer affect how a name is shown. Other names must look as they do today.

The list's adapter does one thing per row: `convert` passes `item.name` straight to `holder.setText` for `android.R.id.text1`. Nothing looks at the value first, so whatever the entity carries is what the row shows. That is fine for an ordinary name, but the text view has no way to tell the user that a name is missing or badly formed.

Two kinds of input go wrong. With a name of three spaces, the row receives three spaces and looks empty, and a null or empty name gives the same picture. With the name "Red\n\nChair ", the row receives the line breaks as they are and spreads over three lines with a gap in the middle. The comment on the adapter speaks of the platform's one-line list item, so the second case also breaks what the list is supposed to look like. Entity names probably come from a server response, so neither input can be ruled out here.

For nameless entities I could drop the entity or show a substitute. Dropping it before it reaches the adapter would make the list shorter than what the caller handed over, and the user would never learn that an entry exists. It could also leave a loaded page with nothing to show for it. Missing a name does not make the entity invalid as a row, so I keep the row and change only its text. The adapter's data stays exactly what the caller supplied, and the entity itself is not modified.

The substitute needs wording, and I don't want to hard-code an English string in a view class. The platform already has `android.R.string.unknownName`, which is public and translated, and the row layout itself is a platform resource, so this fits what the adapter already does. It also avoids a new string resource with its own translations. I read it through `holder.itemView.context`, which every view holder has.

An entity might really be called by that same word, so the substitute has to look different. Changing a property of the text view, such as its typeface or its enabled state, would survive recycling, and every ordinary bind would then have to undo it. Alpha is worse still, because in this row layout the text view is also the item's root view, and the default item animator changes that view's alpha as well. An italic `StyleSpan` inside the text avoids all of this: the style travels with the `CharSequence` and disappears as soon as the next `setText` replaces it.

For line breaks I split the name into lines, trim each one, leave out those that end up empty and join the rest with a single space. "Red\n\nChair " then becomes "Red Chair", and three spaces become an empty string. That empty result is also the signal for the substitute, so null, empty and whitespace-only names all meet in one check in `convert` instead of needing separate tests. Setting the text view to single-line mode would be the obvious alternative, but it would cut off long names that wrap today, and it would still leave blank names blank.

The folding is deliberately narrow. Spaces within a line stay as they are, so "A  B" keeps both of its spaces, and a name with no line breaks and no outer whitespace comes back with the same characters. A long name can still wrap, because I only take out the breaks that are part of the data. Splitting covers "\r\n" as well as a lone "\n" or "\r". Trimming uses Kotlin's notion of whitespace, which includes the non-breaking space. A name made only of zero-width characters would still look empty; I leave that case alone, since treating such characters as blank needs its own rules.

The cost per bind is small: one pass over a short string, plus a resource lookup and a span only for nameless rows. I see no reason to store a prepared text next to each entity. The delegate is created with a no-argument constructor by the dependency injection code, and that stays possible because the two helpers are private functions that need no extra state. The comments on the class and the adapter have to mention the substitute, since "only the entity's name" stops being true.

A test should bind null, "", three spaces and "\n" and expect the platform's text with an italic span across all of it. It should bind "Red\n\nChair " and expect "Red Chair", and bind "A  B" and expect it unchanged. The most useful case is reuse: bind a nameless entity and then an ordinary one to the same holder, and check that the second text is plain. It is also worth checking that the adapter's item count still equals the size of the list passed in when some names are blank.

@@ -3,11 +3,17 @@
  * names in a vertical list, and forwards title-bar, pull-to-refresh and load-more events to
  * lambdas the caller registers. The caller replaces rows through setDemoList or appends them
  * through addDemoList, then ends the refresh or load-more state with finishRefresh or
- * finishLoadMore.
+ * finishLoadMore. Names are shown on one line, and an entity without a usable name keeps its row
+ * but shows a placeholder there.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +29,16 @@
 
     /**
      * One adapter for the delegate's whole life; each row uses the platform's one-line list item
-     * and shows only the entity's name.
+     * and shows only the entity's name, without the line breaks it may contain. An entity whose
+     * name is null, empty or only whitespace shows a placeholder, so its row never looks empty.
      */
     private val mAdapter = object : BaseQuickAdapter<DemoEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: DemoEntity) {
-            holder.setText(android.R.id.text1, item.name)
+            val name = toSingleLine(item.name)
+            val text: CharSequence =
+                if (name.isEmpty()) unnamedText(holder.itemView.context)
+                else name
+            holder.setText(android.R.id.text1, text)
         }
     }
 
@@ -81,4 +92,28 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityDemoBinding {
         return ActivityDemoBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Trims each line of the name, drops the lines that are then empty and joins the rest with a
+     * space. A name that is null or only whitespace comes back as an empty string. Spaces within
+     * a line stay as they are.
+     */
+    private fun toSingleLine(name: String?): String {
+        return name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The platform's own text for an unknown name, which is already translated. The italics set it
+     * apart from a real name; they are a span in the text rather than a property of the view, so
+     * a recycled row has nothing to reset.
+     */
+    private fun unnamedText(context: Context): CharSequence {
+        val text = SpannableString(context.getString(android.R.string.unknownName))
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
